Once a setting has been given a user value, the program can only replace it with another value, never go back to the shipped default. Allow a single setting to be returned to its default, lastingly, so that users can undo a customisation without editing the settings file by hand.

The class comment describes two layers: defaults from /defaults.properties, and the user's own values, which override them. The only step offered for changing the second layer is put, which calls user.setProperty and then writes the file. Nothing takes an entry out again. Callers use put for things such as the current toolbar identifiers and window bounds, so a customisation stays in the file until somebody removes it by hand.

Writing the default's text back through put would look right for a while, but it pins that text as a user value, so a later change to the shipped default would never reach this user. An empty string is no better, because it is still a value. Letting put accept null as "remove" would hide a second meaning in its signature, and setProperty rejects null anyway. I prefer a separate reset(key) that removes the entry from user. Both methods then need the same writing step, so I move it into a private writeUserFile, and put keeps its order: set first, then write.

Take midi.file, which a caller reads with the fallback "melody.mid", and suppose the defaults have no entry for it. After put("midi.file", "a.mid") the lookup gives "a.mid", and today put("midi.file", "") only turns that into "". With reset("midi.file") the user entry is gone and the same lookup gives "melody.mid" again. If the defaults do hold an entry, that one comes back instead.

Resetting a key the user never set should do nothing, so I write only when remove returns a value; otherwise a harmless call would create a folder and file. If writing fails, the default holds for the running program, but the old value may return at the next start, and the comment should say so. A test should pin down that the default reappears, that the key is gone from the written file while other user values remain, and that resetting an unset key creates no file.

@@ -12,9 +12,9 @@
 
 /**
  * The program's global settings. Defaults come from the resource /defaults.properties; the
- * user's own values, read from and written to the user settings file, override them. The file is
- * settings.properties in the folder named by the system property "geometry.settings.dir", or
- * else in ~/.geometry.
+ * user's own values, read from and written to the user settings file, override them until they
+ * are reset. The file is settings.properties in the folder named by the system property
+ * "geometry.settings.dir", or else in ~/.geometry.
  */
 public class Settings {
 
@@ -139,6 +139,21 @@
 	 */
 	public static synchronized void put(String key, String value) {
 		user.setProperty(key, value);
+		writeUserFile();
+	}
+
+	/**
+	 * Removes the user's value, so that the default (if any) holds again, and writes the
+	 * remaining user values to the user settings file. Without a user's value nothing is written.
+	 * If writing fails the old value may be back when the program starts again.
+	 */
+	public static synchronized void reset(String key) {
+		if (user.remove(key) != null) {
+			writeUserFile();
+		}
+	}
+
+	private static void writeUserFile() {
 		File file = userFile();
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
